A Browser keeps only the last Set-Cookie header of a response, and only one cookie at a time. If the app sets more than one cookie, the session cookie can be dropped or overwritten, and later requests silently lose the session. A browser should keep and resend every cookie it has been given.

Today send stores a single string in cookie. It reads c.getHeaderField("Set-Cookie"), which returns only the last header of that name, and keeps the text before its first ';'. That string is then sent back as the whole Cookie header. This has two consequences. If one response sets JSESSIONID=abc and then lang=en, only lang=en is kept and the session is gone. If a later response sets any other cookie, it replaces the stored session cookie. The tests log in through a Browser and then expect to stay logged in, so losing JSESSIONID would show up as confusing redirects to the login page rather than as a clear failure.

I want to walk all response headers by index with getHeaderFieldKey(i) and getHeaderField(i), comparing the key case-insensitively. I prefer this to getHeaderFields().get("Set-Cookie") because the key case of that map depends on what the server sent. Index 0 is the status line, whose key is null, so it never matches. Each match keeps its name=value part in a LinkedHashMap keyed by cookie name. A newer cookie of the same name replaces the older one, and insertion order stays stable. On the way out, all stored pairs are joined with "; " into one Cookie header, and the header is sent only when the map is not empty, just as the null check did before.

Nothing outside Browser reads the field, because it is private, so changing its type is safe. Only the imports for Map and LinkedHashMap need adding. The public status and location fields and the get and post signatures stay unchanged. The new comment at the header loop replaces the old one, which claimed that only the last Set-Cookie header is read.

Example: a response with Set-Cookie "JSESSIONID=abc; Path=/" and then "lang=en; Path=/". Today the next request sends Cookie "lang=en". With the new code it sends "JSESSIONID=abc; lang=en". If a later response sets "JSESSIONID=xyz", the next request sends "JSESSIONID=xyz; lang=en". A test should check that a logged-in Browser still reaches a protected page after a response that also sets an unrelated cookie.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.servlet.ServletContext;
@@ -60,10 +62,10 @@
     /** A browser with a session of its own; it follows no redirect. */
     public static class Browser {
         /**
-         * Holds only the name=value part of the last session cookie, which is resent on each later
-         * request.
+         * Holds the name=value part of every cookie the server has set, keyed by cookie name; all
+         * of them are resent on each later request.
          */
-        private String cookie;
+        private final Map<String, String> cookies = new LinkedHashMap<String, String>();
         public int status;
         public String location;
 
@@ -89,8 +91,12 @@
             HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
             // Redirects are not followed, so tests can read status 302 and the Location header.
             c.setInstanceFollowRedirects(false);
-            if (cookie != null) {
-                c.setRequestProperty("Cookie", cookie);
+            if (!cookies.isEmpty()) {
+                StringBuffer header = new StringBuffer();
+                for (String pair : cookies.values()) {
+                    header.append(header.length() == 0 ? "" : "; ").append(pair);
+                }
+                c.setRequestProperty("Cookie", header.toString());
             }
             if (body != null) {
                 c.setDoOutput(true);
@@ -98,10 +104,13 @@
             }
             status = c.getResponseCode();
             location = c.getHeaderField("Location");
-            // getHeaderField returns the last Set-Cookie header; only the text before its first
-            // ';' is kept.
-            if (c.getHeaderField("Set-Cookie") != null) {
-                cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+            // Every Set-Cookie header is read, not only the last one; only the text before the
+            // first ';' of each is kept, and a cookie replaces an earlier one of the same name.
+            for (int i = 0; c.getHeaderField(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                    String pair = c.getHeaderField(i).split(";")[0].trim();
+                    cookies.put(pair.split("=")[0].trim(), pair);
+                }
             }
             // A status of 400 or above reads the error stream, which can be null, in which case
             // the body is the empty string.
